The MD5 hasher carries the same buffering logic twice: the protected update path and the public `update` each have their own length counting, byte-by-byte copy and word packing, and `finish` packs words a third time. A fix to one can silently miss the others. Every call also allocates a scratch array, and large inputs pass through the internal buffer one byte at a time. Rework this so input is handled in one place and whole blocks are taken in bulk. Digests, method signatures and call order must stay as they are; only the message text of the index exception for a too-short array may differ.

I start from what the input side does today. `updateBuffer` works out the fill position from `count[0]`, advances the two halves of `count`, allocates a sixteen-entry `long` array, and copies input one byte at a time into `buffer`. Each time the position reaches 64 it packs the buffer into words and calls `transform`. The public `update` does all of this again with its own variables, differing only in that it always reads from index 0.

The duplication is the main weakness. The carry test, the `>> 29` contribution to the high word and the little-endian packing each exist in both methods, and `finish` holds a third packing loop that stops after fourteen words. MD5 gives no hint when one of these drifts: the digest is simply wrong, and perhaps only for one entry point or for very long messages.

The second weakness is the work done per call. A caller that feeds a few bytes at a time gets a fresh `long[16]` on every call, even when no block completes. A caller that hands over a large array has every byte moved into `buffer` and then read back out of it, although a complete block could be packed directly from the caller's array.

I make `updateBuffer` the only code that consumes input and let `update(data, start)` delegate to it with offset 0. I prefer this direction because `updateBuffer` already takes an offset and is private, so its body can change freely. The public method keeps its name and parameters. Going the other way, through `update`, would need a copied slice for nonzero offsets and would route the protected path through an overridable method.

The body then has three steps. If bytes are pending and the input is long enough to complete their block, it copies just the missing bytes and absorbs the buffer. Then it absorbs full blocks straight from the input while at least 64 bytes remain. Whatever is left goes into `buffer` at the pending position. When the input cannot complete a pending block, its length is below 64, so the middle loop does not run and the last copy lands right after the waiting bytes.

Take 3 bytes pending and an input of 200 bytes at offset 0. Today that is 200 single-byte copies and three packings out of `buffer`, with the position ending at 11. Under the new lines 61 bytes top up the buffer, blocks at input offsets 61 and 125 are read in place, and the 11 bytes from offset 189 are copied to the start of `buffer`. The count stands for 203 bytes, and 203 & 63 is 11, so the derived position agrees with what is stored.

Order matters here. The pending position must be read before the length is counted, because it is derived from the count. I also keep counting ahead of any access to the input, as the present code does. So an array that is too short still fails after the count has moved, and the message is unusable until a reset in both cases. The failure is still an index exception, though `System.arraycopy` may word its message differently.

The counting becomes one helper. At present a sum above 0xffffffff bumps `count[1]`, and the sum is then stored with its extra bit still in `count[0]`, leaving each later read to mask it. With `count[0]` at 0xfffffff8 and 2 more bytes, the stored value is 0x100000008 and `count[1]` gains one. The helper stores 8 and moves the same carry through `low >> 32`. Two 32-bit values sum to less than 2^33, so that shift yields exactly 0 or 1, matching the old comparison.

The high part is unchanged in value: a length of 0x20000000 bytes still adds 0 to the low word and 1 to the high word. Keeping both halves masked lets the position helper read `count[0]` directly. Zero length still counts nothing and touches no array. A negative length still copies nothing and goes through the same arithmetic as before, so I am not introducing a new rule for it here.

For `finish` I want to drop the special fourteen-word loop. Once padding is in, exactly 56 bytes are pending, so I write the saved length into bytes 56 to 63 of `buffer` and absorb it like any other block. The two halves still have to be saved before the padding call, since that call counts its own bits. I leave the call to `update(padding, length)` as it is, so a subclass that overrides the public method still sees it.

For a 3-byte message, `count[0]` is 24 and 53 padding bytes are added. Today `tmp[14]` receives 24 and `tmp[15]` receives 0. In the new form byte 56 of `buffer` is 24 and bytes 57 to 63 are 0, which unpack to the same two words. With 56 bytes pending the padding is 64 bytes: 8 complete the current block, 56 start the next, and the length follows in its own place. Bytes past 55 hold the length afterwards, but continued input would overwrite them from position 56, just as it overwrites stale bytes now.

Writing the length needs the same little-endian output that `encodeResult` spells out for each state word, so I share a small helper between them. It shifts and keeps eight bits at a time, which ignores anything above bit 31; that matters because state sums are stored unmasked. `encodeResult` keeps asking `getResult()` for its destination, so an array supplied through `setResult` is still the one that gets written.

The word array becomes a field next to `buffer`. An instance already keeps a mutable buffer and counter, so sharing scratch space between calls on it takes away no thread safety that exists today. I consider having `transform` take bytes directly, but its sixteen-word parameter is a clean boundary and the round operations need no attention for this purpose. Several comments do need correcting: those saying every block goes through `buffer`, the one about who derives the position, and the remark that `finish` may pass `count[0]` with high bits set.

A test should pin the digests rather than the internals. The RFC 1321 test strings cover the basics, and messages of 55, 56, 63, 64, 65 and 119 bytes cover the padding and block edges. For a message of a few hundred bytes, every split into two pieces should give the digest of the unsplit call, through both the protected path with a nonzero offset and the public `update`. I would also check hashing again after `engineReset`, and an array set through `setResult`. The carry beyond 32 bits takes over 512 MB of input, which repeated updates from one array can supply in a slower test.

@@ -1,6 +1,7 @@
 /*
- * Computes a 16-byte MD5 digest incrementally. Input bytes collect in a 64-byte buffer, and each
- * time it fills, the bytes are packed little-endian into sixteen 32-bit words and mixed into the
+ * Computes a 16-byte MD5 digest incrementally. Whole 64-byte blocks are read straight from the
+ * caller's array; only an incomplete block waits in a 64-byte buffer until later input or padding
+ * fills it. Each block is packed little-endian into sixteen 32-bit words and mixed into the
  * four-word chaining state by transform. count holds the running message length in bits as two
  * 32-bit halves, and both the fill position of buffer and the padding size are derived from it.
  * finish pads the message to 56 bytes past a block boundary, appends the bit length taken before
@@ -35,7 +36,7 @@
     /**
      * Total message length in bits: count[0] holds the low 32 bits and count[1] the high bits.
      * Bits 3 to 8 of count[0] give how many bytes are waiting in buffer, so count and buffer must
-     * always change together.
+     * always change together. Only countInput advances it, and it keeps both halves within 32 bits.
      */
     private long[] count = new long[2];
 
@@ -47,10 +48,17 @@
     private long[] state = new long[4];
 
     /**
-     * Holds the bytes of the current 64-byte block until it is full. Its fill position is not
-     * stored but recomputed from count[0] on every call.
+     * Holds the bytes of an incomplete 64-byte block between calls. Blocks that lie completely
+     * inside the input never pass through it. Its fill position is not stored but recomputed from
+     * count[0] by pendingBytes.
      */
     private byte[] buffer = new byte[64];
+
+    /**
+     * Scratch for the sixteen 32-bit words of one block. absorbBlock overwrites all of them before
+     * each transform, so nothing in here carries over from block to block.
+     */
+    private long[] blockWords = new long[16];
 
     /**
      * Destination of encodeResult, which writes 16 bytes into whatever array getResult returns, so
@@ -59,14 +67,14 @@
     private byte[] result = new byte[16];
 
     /**
-     * Starts a new message. buffer is not cleared: with count back at zero, every block is written
-     * from byte 0 upward before transform reads it.
+     * Starts a new message. buffer is not cleared: with count back at zero, it is filled again
+     * from byte 0 upward before absorbBlock reads it.
      */
     public void engineReset()
 
     {
-        // count has to read zero after this step, because updateBuffer, update and finish derive
-        // the buffer position and the appended length from it; a leftover value would misplace new
+        // count has to read zero after this step, because pendingBytes and finish derive the
+        // buffer position and the appended length from it; a leftover value would misplace new
         // bytes and corrupt the final length.
         AbstractArray.clearRange(AbstractArray.wrap(count), 0, AbstractArray.wrap(count).getLength());
 
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Returns how many bytes of the current block are waiting in buffer, from 0 to 63. After 100
+     * bytes, count[0] is 800, 800 >> 3 is 100, and 100 & 63 is 36.
+     */
+    private int pendingBytes()
+
+    {
+        return (int) (count[0] >> 3 & 63L);
+    }
+
+    /**
+     * Adds length bytes to the 64-bit message length in count.
+     */
+    private void countInput(int length)
+
+    {
+        // Both terms are below 2^32, so bit 32 of the sum is the carry into the high word.
+        long low = (count[0] & 0xffffffffL) + ((long) length << 3 & 0xffffffffL);
+
+        count[0] = low & 0xffffffffL;
+        // length * 8 can need more than 32 bits; its top part, length >> 29, goes to the high word
+        // together with the carry.
+        count[1] = count[1] + (low >> 32) + ((length & 0xffffffffL) >> 29) & 0xffffffffL;
+    }
+
+    /**
+     * Mixes the 64 bytes of block starting at pos into state.
+     */
+    private void absorbBlock(byte[] block, int pos)
+
+    {
+        // Packs each group of four bytes little-endian, so bytes 01 02 03 04 become the word
+        // 0x04030201. The & 0xff removes the sign that Java gives bytes of 128 and above.
+        for (int i = 0; i < 16; i++, pos += 4)
+            blockWords[i] = (long) (block[pos + 3] & 0xff) << 24
+                            | (long) (block[pos + 2] & 0xff) << 16
+                            | (long) (block[pos + 1] & 0xff) << 8
+                            | (block[pos] & 0xff);
+
+        transform(blockWords);
+    }
+
+    /**
      * Feeds len bytes of input starting at offset; the counting, copying and edge cases are
      * handled in updateBuffer.
      */
@@ -121,98 +171,46 @@
     private void updateBuffer(byte[] input, int offset, int length)
 
     {
-        // Bytes already waiting in buffer: shifting the bit count right by 3 gives bytes, and
-        // masking with 63 keeps the position inside the current 64-byte block. After 100 bytes,
-        // count[0] is 800, 800 >> 3 is 100, and 100 & 63 is 36.
-        int offset_ = (int) ((count[0] & 0xffffffffL) >> 3 & 63L);
-
-        // Carry into the high word: if the low 32 bits of the bit count plus length * 8, truncated
-        // to 32 bits, exceed 0xffffffff, count[1] gains one. A low word of 0xfffffff8 plus 16 bits
-        // from 2 bytes passes that limit.
-        if ((count[0] & 0xffffffffL) + ((long) length << 3 & 0xffffffffL) > 0xffffffffL) {
-            count[1] = count[1] + 1;
+        // The position is derived from count, so it has to be read before the new bytes are
+        // counted.
+        int pending = pendingBytes();
+        countInput(length);
+
+        // Completes a block begun by an earlier call, if the input reaches that far. input must
+        // hold at least offset + length bytes or the array access throws.
+        if (pending > 0 && length >= 64 - pending) {
+            int missing = 64 - pending;
+            System.arraycopy(input, offset, buffer, pending, missing);
+            absorbBlock(buffer, 0);
+
+            offset += missing;
+            length -= missing;
+            pending = 0;
         }
 
-        // The new low word is stored unmasked, so it can exceed 32 bits right after a carry; later
-        // reads mask it, and the carried amount is already in count[1].
-        count[0] = (count[0] & 0xffffffffL) + ((long) length << 3 & 0xffffffffL);
-        // length * 8 can need more than 32 bits, and its top part, length >> 29, goes to the high
-        // word. A length of 0x20000000 bytes adds 0 to count[0] after masking and 1 to count[1].
-        count[1] = (count[1] & 0xffffffffL) + ((length & 0xffffffffL) >> 29);
-
-        // Scratch for the sixteen 32-bit words of a full block, reused for every block in this
-        // call.
-        long[] tmp = new long[16];
-
-        // Copies one byte at a time; input must hold at least offset + length bytes or the array
-        // access throws. A length of zero copies nothing and leaves the counted length unchanged.
-        for (; length > 0; length--) {
-            buffer[offset_++] = input[offset];
-
-            // A full block is processed at once, so buffer never keeps 64 pending bytes between
-            // calls.
-            if (offset_ == 64) {
-                // Packs each group of four bytes little-endian, with buffer[ix] as the low byte,
-                // so bytes 01 02 03 04 become the word 0x04030201. The & 0xff removes the sign
-                // that Java gives bytes of 128 and above.
-                for (int i = 0, ix = 0; i < 16; i++, ix += 4)
-                    tmp[i] = (long) (buffer[ix + 3] & 0xff) << 24 & 0xffffffffL
-                             | (long) (buffer[ix + 2] & 0xff) << 16 & 0xffffffffL
-                             | (long) (buffer[ix + 1] & 0xff) << 8 & 0xffffffffL
-                             | (buffer[ix] & 0xff);
-
-                transform(tmp);
-                // Restarting at 0 makes the next block overwrite buffer from its first byte.
-                offset_ = 0;
-            }
-
-            // The source index advances once per copied byte, whether or not a block was just
-            // flushed.
-            offset++;
+        // Full blocks are read in place. If pending is still above 0 here, length is too short to
+        // complete that block and this loop does not run.
+        for (; length >= 64; length -= 64) {
+            absorbBlock(input, offset);
+            offset += 64;
         }
+
+        // The rest, at most 63 bytes, waits behind whatever is already pending, so buffer never
+        // keeps a full block between calls. A length of zero copies nothing.
+        if (length > 0) {
+            System.arraycopy(input, offset, buffer, pending, length);
+        }
     }
 
     /**
      * Hashes the first start bytes of data, always reading from index 0, so start acts as a byte
-     * count. The counter and block steps match updateBuffer, and finish calls this to append its
-     * padding.
+     * count. The work is done in updateBuffer, and finish calls this to append its padding.
      */
     public void update(byte[] data,
                        int start)
     {
-        // Same fill position as in updateBuffer: the bytes pending in the current block, from 0 to
-        // 63.
-        int offset = (int) ((count[0] & 0xffffffffL) >> 3 & 63L);
-
-        if ((count[0] & 0xffffffffL) + ((long) start << 3 & 0xffffffffL) > 0xffffffffL) {
-            count[1] = count[1] + 1;
-        }
-
-        // Stored unmasked as in updateBuffer; later reads mask it to 32 bits.
-        count[0] = (count[0] & 0xffffffffL) + ((long) start << 3 & 0xffffffffL);
-        // As in updateBuffer, the part of start * 8 above 32 bits lands in count[1].
-        count[1] = (count[1] & 0xffffffffL) + ((start & 0xffffffffL) >> 29);
-
-        long[] tmp = new long[16];
-
         // data must have at least start elements; with start at 0 nothing is copied.
-        for (int pos = 0; pos < start; pos++) {
-            buffer[offset++] = data[pos];
-
-            if (offset == 64) {
-                // Same little-endian packing as updateBuffer, turning buffer bytes 4i to 4i + 3
-                // into word i.
-                for (int i = 0, ix = 0; i < 16; i++, ix += 4)
-                    tmp[i] =
-                            (long) (buffer[ix + 3] & 0xff) << 24 & 0xffffffffL
-                            | (long) (buffer[ix + 2] & 0xff) << 16 & 0xffffffffL
-                            | (long) (buffer[ix + 1] & 0xff) << 8 & 0xffffffffL
-                            | (buffer[ix] & 0xff);
-
-                transform(tmp);
-                offset = 0;
-            }
-        }
+        updateBuffer(data, 0, start);
     }
 
     /**
@@ -221,35 +219,28 @@
      */
     public void finish()
     {
-        long[] tmp = new long[16];
-
         // The length words are copied before padding because update(padding, ...) also adds the
-        // padding bits to count, and taking them afterwards would append the wrong length. The low
-        // word becomes word 14 and the high word word 15, the last 8 bytes of the final block.
-        tmp[14] = count[0];
-        tmp[15] = count[1];
-
-        int offset = (int) ((count[0] & 0xffffffffL) >> 3 & 63L);
+        // padding bits to count, and taking them afterwards would append the wrong length.
+        long lowBits = count[0];
+        long highBits = count[1];
+
+        int offset = pendingBytes();
         // Picks a padding length that brings the block to exactly 56 bytes, leaving 8 for the
         // length. With 3 bytes pending, 56 - 3 = 53 are added; with 60 pending, 120 - 60 = 60 fill
         // this block to 64, trigger a transform and put 56 into the next. The largest case is 64,
         // at 56 pending, which the 64-byte padding array covers.
         int length = offset < 56 ? 56 - offset : 120 - offset;
 
-        // After this call exactly 56 bytes are pending in buffer, so only its first 14 words are
-        // read below.
+        // After this call exactly 56 bytes are pending in buffer.
         update(padding, length);
 
-        // Bytes 56 to 63 of buffer are stale from earlier blocks; stopping at word 13 keeps them
-        // out, and words 14 and 15 come from the saved count instead.
-        for (int i = 0, ix = 0; i < 14; i++, ix += 4)
-            tmp[i] = (long) (buffer[ix + 3] & 0xff) << 24 & 0xffffffffL
-                     | (long) (buffer[ix + 2] & 0xff) << 16 & 0xffffffffL
-                     | (long) (buffer[ix + 1] & 0xff) << 8 & 0xffffffffL
-                     | (buffer[ix] & 0xff);
+        // The saved length takes the last 8 bytes, low word first, replacing whatever earlier
+        // blocks left there.
+        encodeWord(lowBits, buffer, 56);
+        encodeWord(highBits, buffer, 60);
 
         // Final block: the message tail, if any, then padding, then the length.
-        transform(tmp);
+        absorbBlock(buffer, 0);
 
         // Turns the four chaining words into the 16 output bytes.
         encodeResult();
@@ -261,15 +252,24 @@
     private void encodeResult()
 
     {
-        // Writes each state word little-endian into four result bytes, state[0] first, so a state
-        // word of 0x04030201 yields bytes 01 02 03 04. Masking with 0xffffffff first drops any
-        // bits above 31 left by the unmasked additions in transform.
+        // Four result bytes per state word, state[0] first.
         for (int i = 0, ix = 0; i < 4; i++, ix += 4) {
-            getResult()[ix] = (byte) (int) (state[i] & 0xffffffffL & 255L);
-            getResult()[ix + 1] = (byte) (int) ((state[i] & 0xffffffffL) >> 8 & 255L);
-            getResult()[ix + 2] = (byte) (int) ((state[i] & 0xffffffffL) >> 16 & 255L);
-            getResult()[ix + 3] = (byte) (int) ((state[i] & 0xffffffffL) >> 24 & 255L);
+            encodeWord(state[i], getResult(), ix);
         }
+    }
+
+    /**
+     * Writes the low 32 bits of word little-endian into four bytes of out starting at pos, so
+     * 0x04030201 yields bytes 01 02 03 04. Bits above 31, which the unmasked additions in transform
+     * can leave in state, are ignored.
+     */
+    private static void encodeWord(long word, byte[] out, int pos)
+
+    {
+        out[pos] = (byte) (int) (word & 255L);
+        out[pos + 1] = (byte) (int) (word >> 8 & 255L);
+        out[pos + 2] = (byte) (int) (word >> 16 & 255L);
+        out[pos + 3] = (byte) (int) (word >> 24 & 255L);
     }
 
     /*
@@ -360,8 +360,7 @@
      * 64 operations in four rounds of sixteen. Each operation adds a round function of three
      * working words, the next constant from md5_sine1 to md5_sine64, and one block word to the
      * fourth working word, rotates that sum left and adds the word before it. Only the low 32 bits
-     * of each buffer_ entry are used, so callers may leave higher bits set, as finish can with
-     * count[0].
+     * of each buffer_ entry are used; absorbBlock, which supplies them, sets no higher bits.
      */
     private void transform(long[] buffer_)
 
